The widget tests dig into the shadow widget manager's views the same way in several places. They chain getViewFor, findViewById, ImageView casts and getDrawable inline, and they build the update and deleted broadcasts by hand for the provider. The long cast chains, such as the one that reads the skin bitmap, are hard to read. Each new assertion copies them again. I want these lookups and broadcasts written once, so the tests read as what they check about a widget. Every existing check must stay exactly as strict as it is today.

Both tests end up asking the shadow AppWidgetManager for the view it holds for an id and then digging into it. In the first test the text view comes from shadowOf(awm).getViewFor(id).findViewById(R.id.text). The skin bitmap comes from a cast chain that is split over two lines. It calls getViewFor again, finds R.id.text_layout, casts to ImageView, takes getDrawable, casts to BitmapDrawable and finally calls getBitmap. The second test repeats the same kind of chain. It casts the R.id.draw and R.id.ring views to ImageView before calling getDrawable, and it fetches the second widget's text view with the same getViewFor and findViewById pair.

No single copy is wrong. The cost is in reading and extending the tests. The interesting part of each line is which widget id is meant and which resource is looked at. That part is buried inside casts and calls to the shadow. The next check on a widget image will probably copy the same cast again. The same is true of the two broadcasts at the end of the first test. Each builds an Intent with an AppWidgetManager action and the right extra, an int array under EXTRA_APPWIDGET_IDS for the update and a single int under EXTRA_APPWIDGET_ID for the delete. Each then calls onReceive on a fresh IMWidget2x2. The pairing of action and extra is exactly the detail that is easy to get wrong when copied, because the update takes an array and the delete does not.

My plan is to add a few small private helpers next to the existing configure, click, bindWidget and start helpers, in the same style and with short doc comments. One returns the view held for an id. One returns that view's text view. One returns the drawable of an image view inside a given widget view. Two deliver the update and deleted broadcasts for one id to a provider passed in. The provider parameter is typed as BroadcastReceiver. IMWidget2x2 is registered as a receiver and already gets onReceive called on it, so it is a BroadcastReceiver. The type keeps the helpers usable for the other widget sizes without reflection. That means two new imports, android.content.BroadcastReceiver and android.graphics.drawable.Drawable.

I considered one larger helper that configures, clicks and idles in a single call, since click, configure and TestDevice.idle appear together. I decided against it because the steps are interleaved with checks and setup that must stay where they are. The first test asserts the command bar visibility between configure and click. It then checks the result code and the result intent before idling. The second test writes the global skin preference after configure and before click. Folding these into one call would either move those steps or need parameters for them, and that changes what the tests exercise. The view and broadcast lookups have no such ordering concerns, so that is where the duplication can go cleanly.

The assertions themselves stay literally the same. The first test still checks "hello" and Color.BLUE on the text view. It samples the centre pixel of the skin bitmap, requiring zero red, zero blue and more than 200 green, with the hex string as the message. It still checks "edited" after the result and after the update broadcast, and still checks that no preference key ends with the id after the delete. The second test still asserts View.GONE on the text view through the view it already holds. It asserts non-null drawables for draw and ring, skin 3 under the first id, the already string on the second widget, and so on. Only how the objects under test are reached changes.

One case needs care. The first test keeps the TextView in a local named text and reads it again after the tap, after the editor result and after the update broadcast. The later asserts depend on the same view instance being updated in place. The new widgetText(id) is called once and stored in that same local. The later reads still go through the stored object, and there is no fresh lookup that could hide a stale view. In the second test I keep view.findViewById(R.id.text) for the visibility check, for the same reason of reading through the view already fetched.

The helper for text relies on findViewById being generic in the platform View. The file already depends on that when it assigns getViewFor(id).findViewById(R.id.text) straight to a TextView. Returning that expression from a method declared to return TextView infers the same type. The image helper does the ImageView cast once. The skin line keeps its outer BitmapDrawable cast, because only that call needs a bitmap.

Take widget id 1 as an example, as bound by bindWidget in the first test. Today the skin comes from ((BitmapDrawable) ((ImageView) shadowOf(awm).getViewFor(1).findViewById(R.id.text_layout)).getDrawable()).getBitmap(). Afterwards it comes from ((BitmapDrawable) image(widget(1), R.id.text_layout)).getBitmap(). That is the same shadow call, the same view and the same drawable, so it is the same bitmap and the same centre pixel.

For the update broadcast with id 1, today's code builds an Intent for ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to {1} and hands it to a new IMWidget2x2. After the change, update(new IMWidget2x2(), 1) builds exactly that Intent and hands it to exactly that kind of receiver. The deleted broadcast maps the same way with EXTRA_APPWIDGET_ID set to 1.

No production code and no caller is touched. The helpers are private to the test class, and the class-level comment describing the views the shadow manager holds for an id stays true. The check that matters is that both tests still pass with unchanged assertions. That shows each helper reaches the same object the inline chain reached.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,11 +94,10 @@
         assertEquals(1, prefs.getInt("skin" + id, 0));
         assertEquals(Color.BLUE, prefs.getInt("color" + id, 0));
         assertEquals(Color.GREEN, prefs.getInt("backColor" + id, 0));
-        TextView text = shadowOf(awm).getViewFor(id).findViewById(R.id.text);
+        TextView text = widgetText(id);
         assertEquals("hello", text.getText().toString());
         assertEquals(Color.BLUE, text.getCurrentTextColor());
-        Bitmap skin = ((BitmapDrawable) ((ImageView) shadowOf(awm).getViewFor(id)
-                .findViewById(R.id.text_layout)).getDrawable()).getBitmap();
+        Bitmap skin = ((BitmapDrawable) image(widget(id), R.id.text_layout)).getBitmap();
         // Samples the centre pixel of the skin: with a green back colour it must have zero red and
         // blue and more than 200 green; the hex string is the failure message.
         int px = skin.getPixel(skin.getWidth() / 2, skin.getHeight() / 2);
@@ -138,13 +139,11 @@
 
         // An update broadcast for this id redraws from the stored state and must keep the edited
         // text.
-        new IMWidget2x2().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        update(new IMWidget2x2(), id);
         assertEquals("edited", text.getText().toString());
 
         // After the deleted broadcast, no preference key may end with the widget id.
-        new IMWidget2x2().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        delete(new IMWidget2x2(), id);
         for (String key : prefs.getAll().keySet()) assertFalse(key, key.endsWith(String.valueOf(id)));
     }
 
@@ -175,11 +174,11 @@
         prefs.edit().putString("skin", "3").commit();
         click(config, 3);
         TestDevice.idle();
-        View view = shadowOf(awm).getViewFor(first);
+        View view = widget(first);
         // For a drawing memo the text view is hidden and the draw and ring images are filled.
         assertEquals(View.GONE, view.findViewById(R.id.text).getVisibility());
-        assertNotNull(((ImageView) view.findViewById(R.id.draw)).getDrawable());
-        assertNotNull(((ImageView) view.findViewById(R.id.ring)).getDrawable());
+        assertNotNull(image(view, R.id.draw));
+        assertNotNull(image(view, R.id.ring));
         assertEquals(3, prefs.getInt("skin" + first, 0));
 
         int second = bindWidget(IMWidget2x1.class);
@@ -187,7 +186,7 @@
         // no name for that id.
         click(configure(second), 3);
         TestDevice.idle();
-        TextView text = shadowOf(awm).getViewFor(second).findViewById(R.id.text);
+        TextView text = widgetText(second);
         assertEquals(ctx.getString(R.string.already), text.getText().toString());
         assertFalse(prefs.contains("name" + second));
 
@@ -256,4 +255,41 @@
         TestDevice.idle();
         return a;
     }
+
+    /**
+     * Returns the views the shadow manager holds for the widget id.
+     */
+    private View widget(int id) {
+        return shadowOf(awm).getViewFor(id);
+    }
+
+    /**
+     * Returns the text view of the widget id, where text memos and the "already" string show.
+     */
+    private TextView widgetText(int id) {
+        return widget(id).findViewById(R.id.text);
+    }
+
+    /**
+     * Returns what the image view with the given resource id inside a widget view draws.
+     */
+    private static Drawable image(View view, int res) {
+        return ((ImageView) view.findViewById(res)).getDrawable();
+    }
+
+    /**
+     * Delivers an update broadcast for the single widget id straight to the provider.
+     */
+    private void update(BroadcastReceiver provider, int id) {
+        provider.onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+    }
+
+    /**
+     * Delivers a deleted broadcast for the widget id straight to the provider.
+     */
+    private void delete(BroadcastReceiver provider, int id) {
+        provider.onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
 }
